The book-list part of the add-to-list dialog does not always match the latest book-list answer. After one answer with more than four lists, the scroll area is fixed at 300dp. It stays that way when a later answer has four or fewer lists, or when parsing fails and the rows are cleared, which leaves an empty gap.

Also, if show is called again before an earlier request returns, a late answer to the older request can overwrite the newer rows, or raise a network-error toast that no longer applies.

The rows, the list that clicks read from, and the scroll height should always reflect the most recent request.

The dialog fills its book-list section in `response`. When status is 0 and the data parses, it replaces `mBookCollectBeanList`, empties `mLlRootView` and inflates one row per entry. Each row's click handler captures an index and reads `getItemBeanList().get(j)` when clicked. After the loop, if the list has more than four entries, it sets the `mNestedScrollView` layout height to `dp2Px(300)`. If anything throws, the catch resets the list to an empty one, removes all rows and shows the network-error toast.

The first weakness is that the 300dp height is only ever set and never undone. Nothing remembers the height the layout gave the scroll view, so nothing can put it back. Two cases show it.

Say a first answer holds six lists. Six is greater than four, so the height becomes 300dp. A later answer to the same dialog holds three lists, perhaps after the user deleted some. The loop builds three rows, but the height check is false and the code does nothing, so three rows sit in a 300dp box.

The catch path behaves the same way. It removes every row but leaves the box at whatever height the last good answer set. Since rows are rebuilt from scratch precisely so that repeated `show` calls work, the height should follow the rows in the same way.

The second weakness is ordering. `show` calls `getMyBookList` every time, and every call starts a new post whose `onResponse` goes straight to `response`. If `show` runs twice before the first answer arrives, the two answers can come back in either order. Whichever comes last wins, even if it belongs to the older request.

The older `onFailure` path has the same problem. It can show a network-error toast for a request that the newer one has already superseded, while the newer request goes on to succeed. The callers create the dialog and then call `show`; at least one of them probably keeps the dialog in a field across uses, so repeated `show` calls on the same instance are realistic.

For the height, I will record the scroll view's layout height once in the constructor, right after `ButterKnife.bind`. At that point the view is bound and its layout params come from its parent in the inflated layout. I still fall back to `WRAP_CONTENT` if the params are null. Whenever rows are built, the height becomes 300dp for more than four rows and the recorded height otherwise.

I considered keeping the one-sided `if` and adding an `else` branch inside `response`. But the catch block would then need its own copy of the reset, and there would be two places that must agree on what "clear the rows" means.

Instead I will move the row building into one private method. It takes the list, assigns `mBookCollectBeanList`, removes all rows, inflates the new ones with the same title, count, colour, enabled and click logic as today, and then applies the height rule. The success path calls it with the parsed list, or with an empty list when `book_list` is missing. The catch path calls it with an empty list. The field, the rows and the height are then set in one place and cannot drift apart.

This also drops the `mBookCollectBeanList != null` test before the height check. That test was always true, because the field had just been set to a non-null list.

For ordering, I will add an int counter field. `getMyBookList` increments it after the user check and captures the new value in a final local. `onResponse` ignores the answer unless the captured value still equals the field. `onFailure` returns early on a mismatch as well as when the activity is finishing, so a superseded request neither changes the rows nor raises a toast.

A counter fits this file because every callback runs on the main thread, the same thread as `show`, so there is no race on the field. I considered cancelling the earlier call by tag instead. But the tag is `mActivity`, which the add and collector requests share, so cancelling by tag would also kill those requests.

If there is no user, `getMyBookList` returns before incrementing. An earlier request that is still in flight would then still be applied. That only renders lists for the session that started it, which seems acceptable.

The rows keep their behaviour. A list with `comic_num` 100 is still disabled and grey in `colorBlackB6`, while 99 stays enabled in `colorBlack6`. The click still reads the list by index at click time and calls `addBookMenuComic` and then `dismiss`.

Because the shared method assigns the field and rebuilds the rows together on the main thread, a click can never index into a list whose rows are not the ones on screen. A non-zero status still only shows `result.msg` and leaves the previous rows alone, as today. `getItemBeanList` still returns the live field, so the callers' check against `limitbook` sees the latest applied answer.

Under the new code, the six-then-three case ends with three rows and the scroll view back at its recorded height. Six rows followed by a parse failure ends with no rows, an empty list, the recorded height and the toast.

For ordering, take two `show` calls that produce requests 1 and 2, where request 2 answers first with two lists and request 1 later answers with five. Today the dialog ends with five rows in a 300dp box, which is stale. With the counter, request 1's answer is ignored and two rows remain at the recorded height.

A test should pin down each of these. Five rows should give 300dp and four rows the recorded height. Five followed by four should restore the height, and five followed by a parse error should restore it too. An out-of-order success and an out-of-order failure should both leave no effect and no toast. A `comic_num` of 99 should give an enabled row and 100 a disabled one.

@@ -96,6 +96,14 @@
      */
     private List<BookListBean> mBookCollectBeanList;
     private String comicId;
+    /**
+     * Incremented by every getMyBookList request; callbacks carrying an older value are ignored.
+     */
+    private int mBookListRequestId;
+    /**
+     * Height the layout gives mNestedScrollView, restored whenever four or fewer rows are shown.
+     */
+    private int mScrollDefaultHeight;
 
     /**
      * The context must be an Activity because of the cast. Its finishing state gates show
@@ -112,6 +120,9 @@
         setContentView(view);
         ButterKnife.bind(this, view);
         mBookCollectBeanList = new ArrayList<>();
+        // Remembered so that a shorter list after a longer one can drop the 300dp cap again.
+        ViewGroup.LayoutParams scrollParams = mNestedScrollView.getLayoutParams();
+        mScrollDefaultHeight = scrollParams != null ? scrollParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         mDialogWindow = getWindow();
         if (mDialogWindow != null) {
             mDialogWindow.setGravity(Gravity.BOTTOM);//居于底部
@@ -236,24 +247,29 @@
 
     /**
      * Does nothing without a user. Posts the user id with the activity as tag and cache type 0.
-     * Success goes to response, and failure shows a network error toast unless the activity is
-     * finishing.
+     * Each request supersedes the ones before it: only the callbacks of the latest request are
+     * handled, so a late answer to an earlier show cannot replace the rows of a newer one. Success
+     * goes to response, and failure shows a network error toast unless the activity is finishing.
      */
     public void getMyBookList() {
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean == null) return;
+        final int requestId = ++mBookListRequestId;
         CanOkHttp.getInstance().url(Utils.getInterfaceApi("getuserinfo_book"))
                 .add("user_id", userBean.Uid)
                 .setTag(mActivity).setCacheType(0).post().setCallBack(new CanSimpleCallBack() {
             @Override
             public void onResponse(Object t) {
+                if (requestId != mBookListRequestId) {
+                    return;
+                }
                 response(t);
             }
 
             @Override
             public void onFailure(int error, int msgResId, String msg) {
                 super.onFailure(error, msgResId, msg);
-                if (mActivity.isFinishing())
+                if (requestId != mBookListRequestId || mActivity.isFinishing())
                     return;
                 PhoneHelper.getInstance().show(com.raldazo.icartoon.R.string.msg_network_error);
             }
@@ -272,62 +288,70 @@
                     BookCollectBean bookCollectBean = JSON.parseObject(result.data, BookCollectBean.class);
                     if (bookCollectBean != null) {
                         // A missing book_list becomes an empty list, so the size and get calls
-                        // below never see null.
-                        mBookCollectBeanList = bookCollectBean.book_list != null ? bookCollectBean.book_list : new ArrayList<BookListBean>();
-                        // Rows are rebuilt from scratch, so calling show again does not duplicate
-                        // them.
-                        mLlRootView.removeAllViews();
-                        for (int i = 0; i < mBookCollectBeanList.size(); i++) {
-                            final BookListBean bookMenuItemBean = mBookCollectBeanList.get(i);
-                            final View layout = View.inflate(mActivity, com.raldazo.icartoon.R.layout.item_dialog_comic_detail_add, null);
-                            TextView textView = (TextView) layout.findViewById(com.raldazo.icartoon.R.id.tv_book_title);
-                            textView.setText(bookMenuItemBean.title);
-                            ((TextView) layout.findViewById(com.raldazo.icartoon.R.id.tv_comic_number)).setText(String.valueOf(bookMenuItemBean.comic_num));
-                            View subscriberView = layout.findViewById(com.raldazo.icartoon.R.id.ll_my_subscriber);
-                            // A list holding 100 or more comics is disabled and greyed: comic_num
-                            // 100 gives a disabled row in colorBlackB6, while 99 stays enabled in
-                            // colorBlack6.
-                            if (bookMenuItemBean.comic_num >= 100) {
-                                subscriberView.setEnabled(false);
-                                textView.setTextColor(mActivity.getResources().getColor(com.raldazo.icartoon.R.color.colorBlackB6));
-                            } else {
-                                textView.setTextColor(mActivity.getResources().getColor(com.raldazo.icartoon.R.color.colorBlack6));
-                                subscriberView.setEnabled(true);
-                            }
-                            // Captures the index rather than the bean, so the click reads
-                            // mBookCollectBeanList as it is at click time.
-                            final int j = i;
-                            subscriberView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Utils.noMultiRequestClick(v);
-                                    BookListBean book = getItemBeanList().get(j);
-                                    // The add request starts before dismiss. Its callback checks
-                                    // the activity rather than the dialog, so it still completes
-                                    // after the dialog closes.
-                                    addBookMenuComic(book, comicId);
-                                    dismiss();
-                                }
-                            });
-                            mLlRootView.addView(layout);
-                        }
-                        // More than four rows caps the scroll area at 300dp: 5 rows give the fixed
-                        // height, while 4 rows leave the height from the layout.
-                        if (mBookCollectBeanList != null && mBookCollectBeanList.size() > 4) {
-                            ViewGroup.LayoutParams para = mNestedScrollView.getLayoutParams();
-                            para.height = PhoneHelper.getInstance().dp2Px(300);
-                            mNestedScrollView.setLayoutParams(para);
-                        }
+                        // in bindBookRows never see null.
+                        bindBookRows(bookCollectBean.book_list != null ? bookCollectBean.book_list : new ArrayList<BookListBean>());
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    mBookCollectBeanList = new ArrayList<>();
-                    mLlRootView.removeAllViews();
+                    // Clearing through the same path also drops a 300dp cap left by an earlier,
+                    // longer list.
+                    bindBookRows(new ArrayList<BookListBean>());
                     PhoneHelper.getInstance().show(com.raldazo.icartoon.R.string.msg_network_error);
                 }
             } else {
                 PhoneHelper.getInstance().show(result.msg);
             }
+        }
+    }
+
+    /**
+     * Replaces mBookCollectBeanList with the given list and rebuilds mLlRootView from it, so the
+     * rows, the list that click handlers index into and the scroll height always describe the same
+     * answer. More than four rows cap the scroll area at 300dp; four or fewer restore the height
+     * the layout gave it.
+     */
+    private void bindBookRows(List<BookListBean> bookList) {
+        mBookCollectBeanList = bookList;
+        // Rows are rebuilt from scratch, so calling show again does not duplicate them.
+        mLlRootView.removeAllViews();
+        for (int i = 0; i < mBookCollectBeanList.size(); i++) {
+            final BookListBean bookMenuItemBean = mBookCollectBeanList.get(i);
+            final View layout = View.inflate(mActivity, com.raldazo.icartoon.R.layout.item_dialog_comic_detail_add, null);
+            TextView textView = (TextView) layout.findViewById(com.raldazo.icartoon.R.id.tv_book_title);
+            textView.setText(bookMenuItemBean.title);
+            ((TextView) layout.findViewById(com.raldazo.icartoon.R.id.tv_comic_number)).setText(String.valueOf(bookMenuItemBean.comic_num));
+            View subscriberView = layout.findViewById(com.raldazo.icartoon.R.id.ll_my_subscriber);
+            // A list holding 100 or more comics is disabled and greyed: comic_num 100 gives a
+            // disabled row in colorBlackB6, while 99 stays enabled in colorBlack6.
+            if (bookMenuItemBean.comic_num >= 100) {
+                subscriberView.setEnabled(false);
+                textView.setTextColor(mActivity.getResources().getColor(com.raldazo.icartoon.R.color.colorBlackB6));
+            } else {
+                textView.setTextColor(mActivity.getResources().getColor(com.raldazo.icartoon.R.color.colorBlack6));
+                subscriberView.setEnabled(true);
+            }
+            // Captures the index rather than the bean, so the click reads mBookCollectBeanList as
+            // it is at click time; rows and list are always replaced together here.
+            final int j = i;
+            subscriberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.noMultiRequestClick(v);
+                    BookListBean book = getItemBeanList().get(j);
+                    // The add request starts before dismiss. Its callback checks the activity
+                    // rather than the dialog, so it still completes after the dialog closes.
+                    addBookMenuComic(book, comicId);
+                    dismiss();
+                }
+            });
+            mLlRootView.addView(layout);
+        }
+        // 5 rows give the fixed 300dp height, while 4 rows or fewer, including none, go back to
+        // the height from the layout.
+        ViewGroup.LayoutParams para = mNestedScrollView.getLayoutParams();
+        if (para != null) {
+            para.height = mBookCollectBeanList.size() > 4 ? PhoneHelper.getInstance().dp2Px(300) : mScrollDefaultHeight;
+            mNestedScrollView.setLayoutParams(para);
         }
     }
 
